The recorded operating system type is often UNKNOWN on systems this class has a constant for. On Solaris the JVM reports its name as "SunOS", which is not recognised, so the type only comes out right when vrts.osname is set to exactly "Solaris". The same happens with "OSF1" for Digital UNIX. Setting vrts.osname to a friendlier text such as "Solaris 8" also loses the type, even if the JVM's own name would settle it. Code that branches on the type then treats a supported system as foreign. A recognised vrts.osname must still win, and the name fields must keep their present values.

The type is worked out from one string, localOS.name. That string is the vrts.osname property when it is set and a copy of java_name, the os.name system property, when it is not. It is compared, ignoring case, with four literals: "Solaris", "HP-UX", "Digital UNIX" and "DYNIX/ptx". Anything else ends in the last branch and gives UNKNOWN.

The weakness is that these literals are mostly product names, while os.name tends to carry the name the system gives itself. On Solaris that is "SunOS". With no property set, name becomes "SunOS", none of the four comparisons holds, and type is 0 although SOLARIS exists as 1. Digital UNIX has the same split: the system calls itself "OSF1", so a JVM that passes that through also ends at 0 instead of 4. HP-UX and DYNIX/ptx use the same word for both, so I see no second spelling to add for them.

There is a second way to lose the type. The vrts.osname property is free text, and its value simply replaces the JVM name before the comparison. Take vrts.osname set to "Solaris 8" on a machine whose os.name is "SunOS". Today name is "Solaris 8", nothing matches, and type is 0. Adding "SunOS" to the comparison alone does not help here, because the JVM name is never looked at once the property is set. So the lookup has to be able to run on both names.

That is why I move the matching into a small private static method that takes a name and returns a constant. The configured name goes through it first, and only if the answer is UNKNOWN does java_name go through it. With the example above, the first lookup still gives 0 and the second, on "SunOS", gives 1. With no property set, name is already "SunOS" and the first lookup gives 1 directly; the second never runs.

One alternative is to translate "SunOS" to "Solaris" in name itself, so that the old comparisons match. I decide against it because name is a public field and is printed by toString, so its text would change for anyone who displays or compares it. Another is prefix matching, so that "Solaris 8" is recognised as it stands. That makes the rules looser for every name and still leaves other free text unresolved, whereas asking the JVM name settles any spelling on a machine we know. Exact, case-insensitive matching stays.

Precedence matters. If vrts.osname is "HP-UX" while os.name is "SunOS", the type is HPUX, 3, today, and it stays 3, because the first lookup succeeds and the fallback is skipped. An administrator who deliberately configures a listed name keeps that control. What does change is an unlisted configured name on a known system: it used to force UNKNOWN and now yields the real type. I consider that the point of the fix, since nothing in these lines suggests the property is meant as a way to switch detection off.

Null handling needs a little care. If name is null, the present comparison throws inside the try block, and the same happens in the new method, so that case behaves as before. The fallback is different: the property could supply an unlisted name while java_name is null, and today that simply gives UNKNOWN and goes on to fill the architecture. An unguarded second lookup would throw there and skip the later fields, so I only run it when java_name is not null.

The name "SunOS" is also what the old releases before Solaris used. They would now be classed as SOLARIS too. I accept that: the class has no separate constant for them, and a JVM on such a release is unlikely. Telling them apart would mean reading the version, which is filled in only after the type, and that seems more than the problem deserves.

The constants keep their numbers and no instance field is added, so stored objects should read back as they do now. An object built on Solaris will carry 1 where it carried 0, which any reader that knows the constant can handle. Whether some code elsewhere works around the 0 by inspecting the name still has to be checked, but such a workaround probably stays harmless. The comments on UNKNOWN, on type and on the method should state the two-step rule, because "any unlisted name yields UNKNOWN" is now true of a single lookup and not of the final result.

A test should pin down these combinations of vrts.osname and os.name: unset with "SunOS" gives 1, unset with "OSF1" gives 4, "Solaris 8" with "SunOS" gives 1, "HP-UX" with "SunOS" gives 3, and unset with "Linux" still gives 0. It should also check that name stays "SunOS" in the first case and "Solaris 8" in the third, and that lower-case "sunos" is accepted.

@@ -14,6 +14,10 @@
      */
     static final long serialVersionUID = -984537383041466118L;
     
+    /**
+     * Used when neither the configured name nor the name reported
+     * by the java VM is a known one.
+     */
     public static final int UNKNOWN	    = 0;
     public static final int SOLARIS	    = 1;
     public static final int DYNIX_PTX	    = 2;
@@ -29,7 +33,8 @@
      */
     public String   	java_name;
     /**
-     * Holds one of the constants above.
+     * Holds one of the constants above. It follows "name" if that
+     * is a known name, and "java_name" otherwise.
      */
     public int      	type;
     public String   	version;
@@ -55,6 +60,9 @@
     /**
      * Fills the shared instance from system properties; any exception is swallowed, leaving the
      * fields not yet reached null.
+     * The type is looked up by the platform-specific name first. Only if
+     * that name is not a known one is the name reported by the java VM
+     * tried as well.
      */
     public void setLocalOSParams() {
 	try {
@@ -65,22 +73,18 @@
 
 	    localOS.name = VRTSProperties.getProperty( "vrts.osname", null );
 	    // The vrts.osname property, when set, replaces the JVM name.
+	    // It may be any text, so the type below does not rest on it alone.
 	    if ( localOS.name == null )
 		// no platform-specific name available,
 		// so name is a direct copy of the java_name above
 		localOS.name = localOS.java_name;
 
-	    // Matching ignores case; any unlisted name yields UNKNOWN.
-	    if (localOS.name.equalsIgnoreCase("Solaris"))
-		type = SOLARIS;
-	    else if (localOS.name.equalsIgnoreCase("HP-UX"))
-		type = HPUX;
-	    else if (localOS.name.equalsIgnoreCase("Digital UNIX"))
-		type = DEC;
-	    else if (localOS.name.equalsIgnoreCase("DYNIX/ptx"))
-		type = DYNIX_PTX;
-	    else
-		type = UNKNOWN;
+	    // A known platform-specific name decides. Otherwise the JVM
+	    // name does, so that an unusual spelling in vrts.osname
+	    // does not hide a system we have a constant for.
+	    type = typeForName( localOS.name );
+	    if ( type == UNKNOWN && localOS.java_name != null )
+		type = typeForName( localOS.java_name );
 	    
 	    localOS.arch = System.getProperty("os.arch");    
 	    localOS.version = System.getProperty("os.version");
@@ -93,6 +97,33 @@
     }
 
     /**
+     * Maps an operating system name to one of the type constants.
+     * Matching ignores case; any unlisted name yields UNKNOWN.
+     * A system is listed under its product name and, where that
+     * differs, also under the name it gives itself, since that is
+     * what the java VM may report.
+     */
+    private static int typeForName( String osName ) {
+	// Solaris calls itself SunOS
+	if ( osName.equalsIgnoreCase("Solaris") ||
+	     osName.equalsIgnoreCase("SunOS") )
+	    return SOLARIS;
+
+	if ( osName.equalsIgnoreCase("HP-UX") )
+	    return HPUX;
+
+	// Digital UNIX calls itself OSF1
+	if ( osName.equalsIgnoreCase("Digital UNIX") ||
+	     osName.equalsIgnoreCase("OSF1") )
+	    return DEC;
+
+	if ( osName.equalsIgnoreCase("DYNIX/ptx") )
+	    return DYNIX_PTX;
+
+	return UNKNOWN;
+    }
+
+    /**
      * Unset fields print as "null".
      */
     public String toString() {
